A sort list mixes section headings and the videos below them, but `SortItem` says nothing about that structure. The view type is a bare number, and a video keeps position -1, so nothing can tell which section a row belongs to, or which row a section starts at, without repeating the rules elsewhere. Make the entry own this: name the two kinds of entry, offer a safe way to build each, and answer both questions for a given list, with a clear result when there is no answer. Existing callers and what is parceled must stay as they are.

The class describes itself as one entry of a sort list, yet it leaves the most important fact about such a list unsaid. `viewType` is a public `int` without a comment, and `position` is documented only by what -1 means. Nothing here tells a reader which view types exist or what a position counts.

The meaning lives with the callers instead. `MathKnowledgeActivity` gives view type 0 to an entry with an id, a name, a book id and a loop index as its position, and view type 1 to an entry with a name, an id and an info object, with no position set. So 0 is a heading, 1 is a video, and the position is the place of a section among the sections.

That leaves a gap once the entries sit in one flat list. A video has position -1, because that is the field's initial value and nobody assigns another. Given a video row, the entry alone cannot say which section it is part of. The reverse question, at which row a given section starts, has no answer here either. A screen that keeps a section list and a content list in step probably needs both, and today it has to write the walk itself with raw numbers.

The first step is to give the numbers names. `TYPE_HEADING` is 0 and `TYPE_VIDEO` is 1, exactly the values in use, so code that still writes the literals means the same thing. `NO_POSITION` is -1 and becomes the initial value of `position`, which does not alter what a fresh entry holds. I make them `int` constants rather than an enum because `viewType` is a public `int` that callers assign directly, and an enum would break them.

For the section lookup I considered storing the section on every video. The simplest form would be to copy the heading's position into the video's own `position`. I reject that because a video with -1 is what callers get now, and some code may use -1 to recognise a video; that would have to be checked first. It would also make a search by position ambiguous, since a heading and all its videos would match.

A separate section field on the video would avoid that clash, but it is state that every builder has to remember to fill, and it would have to join what is parceled. The order of the list already holds the information: a video belongs to the nearest heading above it. Deriving the answer from the order cannot drift from the list, and it needs no new instance field, so the parceled form has no reason to change.

So I add two static lookups that take the list. `findSection` starts at a row and walks up until it meets a heading, then returns that heading's position. `findHeadingRow` goes the other way, from a section position to the row of the first heading that carries it. They sit on `SortItem` because the rule they apply is the meaning of its own two fields. Both rely on `isHeading`, so the comparison with the view type is written once.

Take a list whose rows are: heading with position 0, two videos, heading with position 1, heading with position 2, one video. Today, asking row 2 for `getPosition()` gives -1, and so does row 5, so the two videos look alike although they sit in different sections. With the lookup, `findSection(items, 2)` passes row 1 and stops at row 0, giving 0, while `findSection(items, 5)` stops at row 4 and gives 2. In the same list `findHeadingRow(items, 2)` gives 4, where using the section number directly as a row would land on a video of the first section. Row 3 is a section with no videos, and it still works: it resolves to 1, because a heading falls under itself.

Rows outside the list deserve care, because a row taken from a scrolling view can be -1 before layout, or stale after the list has shrunk. A negative row never enters the loop and yields `NO_POSITION`. A row at or past the size is caught before the loop, so it yields the same value instead of an `IndexOutOfBoundsException`. An empty list is covered by the same two paths. A video with no heading above it also ends in `NO_POSITION`, which is honest, since it has no section.

The reverse lookup has one trap. A heading whose position was never assigned also holds -1, so a plain comparison would let a search for -1 return such a heading, as though "no section" were a section. Feeding the result of a failed `findSection` straight into `findHeadingRow` would then jump to an unrelated row. I therefore answer `NO_POSITION` at once when that is what is asked for.

The two builders, `newHeading` and `newVideo`, exist because the lookups are only as good as the view types. A bare `new SortItem()` has view type 0, so a video whose type is forgotten counts as a heading and cuts its section short. `newVideo` sets the type itself and takes no position, and `newHeading` requires one. I pass the video's id and name as arguments rather than reading them from the info object, which keeps the entry independent of how that bean is laid out. The public constructor stays, because callers use it and fill the fields themselves.

The comments have to follow. The class comment should explain the flat order, because `findSection` depends on it, and the `position` comment should say that the number belongs to headings and that videos keep `NO_POSITION`. I also note on `viewType` that a new entry counts as a heading until it is set, since that default is easy to miss. The remark that the value is parceled as is remains true.

A test should pin the mixed list above in both directions, including the empty section and a heading row asked about itself. It should also cover -1, a row equal to the size, an empty list, a leading video with no heading, and a search for -1 when an unpositioned heading is present. A last check should build entries with the constructor and the literals 0 and 1, to hold the named values to what existing callers write. The lookups are linear, which is fine for a list of this kind.

@@ -5,25 +5,73 @@
 
 import com.evrovo.framework.bean.book.MathVideoBean;
 
+import java.util.List;
+
 /**
- * One entry of a sort list. It can carry an InfoVoList and a position, and it travels as a
- * Parcelable.
+ * One entry of a sort list, either the heading of a section or a video of that section. It can
+ * carry an InfoVoList and a position, and it travels as a Parcelable.
+ * <p>
+ * A sort list is flat: each heading is followed by the videos of its section, up to the next
+ * heading. A video does not store its section. {@link #findSection} works it out from the order of
+ * the list.
  */
 public class SortItem implements Parcelable {
 
+    /**
+     * View type of the heading of a section.
+     */
+    public static final int TYPE_HEADING = 0;
+    /**
+     * View type of a video listed below a heading.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Stands for a missing position, and for a lookup that finds nothing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * TYPE_HEADING or TYPE_VIDEO. A new entry counts as a heading until this is set.
+     */
     public int viewType;
     public String id;
     public String name;
     public String bookId;
     /**
-     * -1 means no position has been assigned. The value is parceled as is, so it survives a round
-     * trip.
-     */
-    public int position = -1;
+     * For a heading, the place of its section among all sections, counted from 0. NO_POSITION means
+     * no position has been assigned, and videos keep that value. The value is parceled as is, so it
+     * survives a round trip.
+     */
+    public int position = NO_POSITION;
 
     private MathVideoBean.ResultVoListBean.InfoVoList info;
 
     public SortItem(){
+    }
+
+    /**
+     * Builds the heading of the section at the given place among all sections.
+     */
+    public static SortItem newHeading(String id, String name, String bookId, int position) {
+        SortItem item = new SortItem();
+        item.viewType = TYPE_HEADING;
+        item.id = id;
+        item.name = name;
+        item.bookId = bookId;
+        item.position = position;
+        return item;
+    }
+
+    /**
+     * Builds a video entry. Its section is that of the nearest heading above it in the list.
+     */
+    public static SortItem newVideo(String id, String name, MathVideoBean.ResultVoListBean.InfoVoList info) {
+        SortItem item = new SortItem();
+        item.viewType = TYPE_VIDEO;
+        item.id = id;
+        item.name = name;
+        item.info = info;
+        return item;
     }
 
     public static final Creator<SortItem> CREATOR = new Creator<SortItem>() {
@@ -141,4 +189,45 @@
         this.viewType = viewType;
     }
 
+    public boolean isHeading() {
+        return viewType == TYPE_HEADING;
+    }
+
+    /**
+     * Finds the section that a row of the list belongs to. A heading belongs to its own section.
+     *
+     * @return the position of the section, or {@link #NO_POSITION} if the row is outside the list,
+     * has no heading above it, or its heading has no position.
+     */
+    public static int findSection(List<SortItem> items, int row) {
+        if (row >= items.size()) {
+            return NO_POSITION;
+        }
+        for (int i = row; i >= 0; i--) {
+            if (items.get(i).isHeading()) {
+                return items.get(i).position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the row at which the section with the given position starts.
+     *
+     * @return the row of its heading, or {@link #NO_POSITION} if the list has no such section.
+     */
+    public static int findHeadingRow(List<SortItem> items, int position) {
+        // Headings without a position must not match a search for "no section".
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = items.get(i);
+            if (item.isHeading() && item.position == position) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
